When the launch screen's server check or access check fails, the app shows a "Please check your network connection" toast and then does nothing more. That covers an unreachable server, an empty reply and a reply it cannot read. The splash screen stays up with no way forward, and the only escape is to leave the app and start it again. After such a failure the user should be offered a clear choice: try the failed step again, or close the app. The existing toast should still appear. A reply that arrives after the screen is gone must not try to open anything on it.

The startup flow has two network steps. cekUrl asks the fixed endpoint for the base URL and settles uid. loginUser then posts that uid to cekakses.php and routes to the next screen. Each step has three ways to fail: the else branch taken when response is null, the catch for JSONException, and the Volley error listener. All six of these do the same thing, which is `store.ShowToast(Splash.this,"Please check your network connection")`. Nothing follows the toast. No screen is started, finish() is not called and no further request is queued, so Splash stays on its layout indefinitely. The cekUrl javadoc says this outright: every failure ends "in the same network toast and leave Splash on screen".

This is a dead end. A phone that comes up without a connection, or a server returning an HTML error page, leaves the user looking at a logo with a footer. The only way out is to kill the app. The cause is plain: the failure branches have nothing to hand control back to. They do not know which step failed or how to start it again.

I want one shared failure path, tampilkanGagal, that all six branches call. It keeps the toast text unchanged and then shows an AlertDialog with two buttons. "COBA LAGI" reruns the step that failed and "KELUAR" calls finish(). To let the helper rerun the right step without knowing which one it is, each method builds a final Runnable named ulangi at its top and passes it in. In cekUrl it calls cekUrl(); in loginUser it calls loginUser(). The anonymous Volley listeners can capture it because it is final. A boolean or an int step code would also work, but then the helper would need its own branch that maps the code back to a method. The Runnable keeps that knowledge where it belongs, and it uses nothing beyond java.lang.

Should a retry after loginUser fails go back through cekUrl? I decide it should not. By the time loginUser runs, cekUrl has already set URLstring, saved "UrlServer" and settled uid, either read from uid.txt or written to it. Repeating loginUser alone posts the same uid to the same URL, and that is exactly the request that failed. Going through cekUrl again would add a round trip to the fixed endpoint and read uid.txt a second time. That is harmless but pointless. The only gain would be picking up a changed base URL, and that is unlikely within seconds. The loginUser javadoc will say that retrying repeats only that step.

The dialog follows the pattern already used for the permission consent dialog. I create it from the builder, set both button colours to colorBiru3 in an OnShowListener because the buttons only exist after show, and then show it. I use setMessage instead of inflating a layout, since no layout exists for this case. The message is Indonesian, like the button labels already in use. I make it non-cancelable. A Back press that only closed the dialog would drop the user straight back into the dead end this change is meant to remove, so the two buttons are the only exits.

Timing needs care. A Volley reply can arrive after Splash has gone. The user may have backed out, or the activity may have been recreated, in which case the callback still points at the old instance. Showing a dialog on a destroyed activity throws a bad-token error. isFinishing() covers the back-out case, but it stays false when the activity is destroyed for a recreate. So I add a field dihancurkan that onDestroy sets to true, and the helper returns straight after the toast when either is true. I avoid isDestroyed() because the status-bar code checks for versions below LOLLIPOP, which suggests older API levels may be supported. A plain field works on all of them. The toast itself stays as it is today in that case, since it already runs there now.

onDestroy already cancels the timer. It now also sets dihancurkan and dismisses gagalDialog if one is showing, so the dialog's window is not leaked when Splash goes away underneath it. The existing comment there ("A Splash left within the two seconds shows no dialog and makes no request") stays true, because the timer cancel is unchanged.

The field gagalDialog also keeps failure dialogs from stacking. Only one request is in flight at a time and the dialog is gone by the time its button handler runs, so in normal use a second dialog cannot appear while the first is up. Still, the helper dismisses any dialog still showing before it creates a new one. That costs one line and makes "one failure dialog at a time" a property of the helper rather than of the current call pattern. Both button handlers clear gagalDialog before doing anything else.

The outcomes that are not failures stay exactly as they are. The maintenance route, the Register, Login and MainActivity routes, the version-mismatch update dialog and the saves to "UrlServer", "imei" and "LoginNama" are all untouched. The request parameters are untouched too, and no stored format or server contract changes. The comment in loginUser that says a reply missing pesan "ends in the network toast" needs a small correction: it now ends in the toast and the retry dialog. The cekUrl javadoc sentence about leaving Splash on screen has to be rewritten for the same reason.

Take an example. cekUrl gets the body "<html>…" from a misconfigured proxy. Today new JSONObject throws, the catch shows the toast, and the user is stuck. With the change, the same catch calls tampilkanGagal(ulangi). The toast appears, then the dialog. Tapping "COBA LAGI" posts to UrlServer again, and if the proxy has recovered, the flow continues into uid handling and loginUser as usual.

A second example: cekUrl succeeds with urlserver ending in "/api/", so URLstring becomes ".../api/cekakses.php", and then the loginUser request times out. Today the error listener shows the toast and stops there. With the change, the dialog appears, and "COBA LAGI" posts uid again to ".../api/cekakses.php" without touching the fixed endpoint or uid.txt. Tapping "KELUAR" instead finishes Splash, the same as the "BATAL" and "Batal" buttons elsewhere.

The existing tests open Splash and drive onRequestPermissionsResult with the photo-tagging request code. They keep compiling, since no signature changes. A test for this work should make cekUrl fail through the error listener and assert three things: the toast still appears, a dialog with "COBA LAGI" and "KELUAR" is shown, and clicking "COBA LAGI" queues a second request to the fixed endpoint. A second case should let cekUrl succeed and fail loginUser, then check that the retry targets the cekakses.php URL and not the endpoint. A third should destroy Splash before delivering the failure and check that no dialog is shown.

@@ -59,6 +59,13 @@
      * extra, which is why onDestroy checks for null.
      */
     private CountDownTimer timer;
+    /**
+     * The retry dialog shown after a failed startup request, kept so a later failure replaces it
+     * and onDestroy can close it. dihancurkan turns true in onDestroy; a reply arriving after
+     * that, including on the instance left behind by a recreate, shows only the toast.
+     */
+    private AlertDialog gagalDialog;
+    private boolean dihancurkan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +152,10 @@
         super.onDestroy();
         // A Splash left within the two seconds shows no dialog and makes no request.
         if (timer != null) timer.cancel();
+        // Marks Splash as gone for replies still in flight, and closes a failure dialog still on
+        // screen so its window is not leaked.
+        dihancurkan = true;
+        if (gagalDialog != null) gagalDialog.dismiss();
     }
 
     @Override
@@ -173,9 +184,17 @@
     /**
      * First startup step. It POSTs to the fixed endpoint and expects
      * {"response":{"errcode","urlserver"}}. A network error, null body, non-JSON body or missing
-     * key all end in the same network toast and leave Splash on screen.
+     * key all end in the same network toast, followed by the retry dialog, whose retry runs this
+     * step again from the start.
      */
     private void cekUrl(){
+        // Handed to the failure dialog so its retry repeats this step.
+        final Runnable ulangi = new Runnable() {
+            @Override
+            public void run() {
+                cekUrl();
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlServer,
                 new Response.Listener<String>() {
                     @Override
@@ -259,11 +278,11 @@
                                     startActivity(intent);
                                 }
                             }else {
-                                store.ShowToast(Splash.this,"Please check your network connection");
+                                tampilkanGagal(ulangi);
                             }
 
                         } catch (JSONException ex) {
-                            store.ShowToast(Splash.this,"Please check your network connection");
+                            tampilkanGagal(ulangi);
                         }
 
                     }
@@ -271,7 +290,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        store.ShowToast(Splash.this,"Please check your network connection");
+                        tampilkanGagal(ulangi);
                     }
                 }) {
             @Override
@@ -290,9 +309,18 @@
      * errcode "999" means maintenance with the server's own message. Otherwise data.versi must
      * equal "1.1.0" or an update dialog appears. With a matching version, errcode "00" leads to
      * MainActivity (status "1", after saving the name) or to Login (any other status), and any
-     * other errcode opens Register.
+     * other errcode opens Register. A network error, null body or reply that cannot be read gives
+     * the network toast and the retry dialog; retrying repeats only this step, with the base URL
+     * and uid already settled by cekUrl.
      */
     private void loginUser() {
+        // Handed to the failure dialog so its retry repeats only this step.
+        final Runnable ulangi = new Runnable() {
+            @Override
+            public void run() {
+                loginUser();
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLstring,
                 new Response.Listener<String>() {
                     @Override
@@ -302,7 +330,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String errcode = jsonObject.getString("errcode");
                                 // pesan is read even where it is unused, so a reply without it
-                                // raises JSONException and ends in the network toast.
+                                // raises JSONException and ends in the network toast and the
+                                // retry dialog.
                                 String pesan = jsonObject.getString("pesan");
                                 if(errcode.equals("999")){
                                     store.saveString("PesanMaintenance" , jsonObject.getString("pesan"));
@@ -364,11 +393,11 @@
                                     }
                                 }
                             }else {
-                                store.ShowToast(Splash.this,"Please check your network connection");
+                                tampilkanGagal(ulangi);
                             }
 
                         } catch (JSONException ex) {
-                            store.ShowToast(Splash.this,"Please check your network connection");
+                            tampilkanGagal(ulangi);
                         }
 
                     }
@@ -376,7 +405,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        store.ShowToast(Splash.this,"Please check your network connection");
+                        tampilkanGagal(ulangi);
                     }
                 }) {
             @Override
@@ -393,4 +422,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Failure path shared by cekUrl and loginUser. The network toast is kept, and a dialog then
+     * offers to run the failed step again ("COBA LAGI") or to close Splash ("KELUAR"), so the
+     * launch screen is never left up with nothing for the user to do.
+     */
+    private void tampilkanGagal(final Runnable ulangi) {
+        store.ShowToast(Splash.this,"Please check your network connection");
+        // A reply can arrive after Splash was left or recreated; no window may be opened on it
+        // then, so only the toast remains in that case.
+        if (isFinishing() || dihancurkan) {
+            return;
+        }
+        // Only one failure dialog at a time; an older one is replaced by the new failure.
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Splash.this);
+        dialog.setMessage("Gagal terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+        // Back must not just hide the dialog, which would leave the same dead end as before.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gagalDialog = null;
+                ulangi.run();
+            }
+        });
+        dialog.setNegativeButton("KELUAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                gagalDialog = null;
+                finish();
+            }
+        });
+        final AlertDialog alertDialog = dialog.create();
+        // Same button colours as the permission dialog, set once the buttons exist.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorBiru3));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorBiru3));
+            }
+        });
+        gagalDialog = alertDialog;
+        alertDialog.show();
+    }
+
 }
